The student profile dialog shows the student's email address only as plain text. On a tablet, a student who wants to write from that address, or check that it is the one mail apps use, has to copy it by hand. Tapping the email field should start a new message to that address in a mail app the student picks, the same way the ledger button already hands off to another app. When the profile has no email address, or only whitespace, the field should stay plain text, and tapping it should do nothing.

Today setupStudentView fills every text field through setTextViewsText. That helper looks up the TextView by id, sets its text and returns nothing. The email line is one of these calls: setTextViewsText(modalView, R.id.profileEmail, profile.getEmailAddress()). Nothing else ever touches that view, so it is a dead label. The other interactive parts of the dialog are the preferences, ledger and ID buttons and the profile image. The ledger button already shows the pattern for leaving the app: it builds an Intent and passes it to the injected activityStarter.

To make the email field act, I need the TextView after it has been filled. I could run a second findViewById for R.id.profileEmail. It is neater to let setTextViewsText return the TextView it just set. The return type changes from void to TextView, but the method is private and every existing call ignores the result, so those calls compile and behave as before. Its doc comment needs a sentence saying it now returns the view.

The wiring goes into a new private method, setupEmailLink(TextView, String), that sits beside setTextViewsText. When the address is null or blank after trimming, the method returns and no listener is set. The view is freshly inflated, so it keeps its layout default and stays plain text. Otherwise it marks the view clickable and sets a listener. The listener builds an ACTION_SENDTO intent with Uri.fromParts using the mailto scheme and the trimmed address, then passes Intent.createChooser(intent, null) to activityStarter.startActivity. The scheme goes into a private constant next to USER_PROFILE_FRAGMENT so the literal is not buried in the listener.

I use a chooser rather than the bare intent on purpose. The ledger button starts its ACTION_VIEW intent directly, and a web browser is almost always present. Many tablets have no mail app at all, though, and a bare ACTION_SENDTO with no handler would probably raise ActivityNotFoundException from the starter. A chooser with no targets shows the system's "no apps" sheet instead of failing. It also lets the student pick between several mail apps. Uri.fromParts also escapes the address, which is safer than joining "mailto:" and the raw string and parsing the result.

The listener takes the address as a final parameter instead of reading the profile field when clicked. The preferences and ID listeners read profile because they hand the whole object to another dialog. This one belongs to the TextView of a single view build, and that view shows exactly the address that was captured. Capturing it keeps the tap consistent with the text on screen.

Some edge cases. A null email still reaches setText(null) through setTextViewsText as it does today, so the field goes on showing empty, and the new method then skips wiring. An address of only spaces shows those spaces as before but gets no listener. An address with surrounding spaces is shown untrimmed but is sent trimmed. If the layout lacked R.id.profileEmail, setTextViewsText would already throw before the new code runs, so there is no new failure mode.

For example, take a profile whose email is a normal address. Today, tapping the field does nothing. With the change, the tap passes a chooser wrapping ACTION_SENDTO with the Uri mailto:<that address> to activityStarter. Now take a profile whose email is the empty string "". Today the field shows nothing and a tap does nothing, and with the change that is unchanged. The blank check returns before a listener is set, and activityStarter is never called.

The file header describes what each control does, so it needs a short sentence about the email field opening a new message through the same starter. A test with a mocked IActivityStarter should check two things. First, clicking the email view with a non-blank address passes exactly one chooser intent whose wrapped intent has action ACTION_SENDTO and data mailto plus the trimmed address. Second, a null, empty or whitespace-only address leaves the view without a click listener, so performClick returns false and the starter is never called.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, reads the session profile into the profile field, and
  * setupStudentView fills in the text fields and then wires the buttons. Preferences and the ID
  * button open other injected dialogs with the same profile, and the ledger button opens the
- * configured URL through the activity starter. The profile image goes into a static field shared
+ * configured URL through the activity starter. A non-blank email address also makes the email
+ * field start a new message to it, through a chooser passed to the same activity starter. The
+ * profile image goes into a static field shared
  * by every instance, shows the stored bitmap for the username, and opens the same dialog as the ID
  * button.
  */
@@ -61,6 +63,11 @@
 	private final static String USER_PROFILE_FRAGMENT = "UserProfileFragment";
 
 	/**
+	 * Uri scheme of the intent started when the email field is tapped.
+	 */
+	private final static String MAILTO_SCHEME = "mailto";
+
+	/**
 	 * Reassigned on each onCreateView; the click listeners read this field when clicked, so they
 	 * use the profile from the most recent view build.
 	 */
@@ -147,7 +154,9 @@
 		}
 
 		setTextViewsText(modalView, R.id.profileId, profile.getUsername());
-		setTextViewsText(modalView, R.id.profileEmail, profile.getEmailAddress());
+		TextView emailLabel = setTextViewsText(modalView, R.id.profileEmail,
+				profile.getEmailAddress());
+		setupEmailLink(emailLabel, profile.getEmailAddress());
 		// Credits are shown with one decimal place, so 12 shows as "12.0".
 		setTextViewsText(modalView, R.id.profileScheduledCredits, String
 				.format("%.1f", scheduledCredits));
@@ -215,12 +224,35 @@
 	}
 
 	/**
+	 * Makes the email field start a new message to the given address, in a mail app picked from a
+	 * chooser. A null or blank address leaves the field as plain text with no listener.
+	 */
+	private void setupEmailLink(final TextView emailLabel, final String emailAddress) {
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			return;
+		}
+
+		emailLabel.setClickable(true);
+		emailLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts(MAILTO_SCHEME, emailAddress.trim(), null));
+				activityStarter.startActivity(Intent.createChooser(intent, null));
+			}
+		});
+	}
+
+	/**
 	 * The id must name a TextView inside view; a missing id gives null and setText then throws
-	 * NullPointerException.
-	 */
-	private void setTextViewsText(final View view, final int id,
+	 * NullPointerException. Returns the TextView so callers can wire it further.
+	 */
+	private TextView setTextViewsText(final View view, final int id,
 			final String text) {
-		((TextView) view.findViewById(id)).setText(text);
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
